The builder for a plan day writes out the same nine values again and again: as its own fields, in its setters, and once more when it builds. That last list goes by position, so a reordering could silently swap the start and end times or mix up the strings, with only a comment as a guard. Please make the builder keep each value in fewer places and match every value by name. Setters, chaining, defaults and built values must stay the same. Repeated builds with no setter call between them may return the same instance.

The builder keeps a private copy of everything a day consists of: nine variables with defaults, nine setters that assign them, and a build function that hands all nine to the constructor. The variables exist only to be carried from a setter to that constructor call. Each value is therefore spelled out in a field, in a setter and in an argument list, and all three have to agree.

The weak spot is the argument list, because it is purely positional. The start and end times are both Long, and the name, the abbreviation and the two formatted times are all String, so swapping two neighbours of the same type compiles without complaint. The comment above build says exactly this. The order is right today, so nothing is broken, but a comment is the only thing protecting it. The plan view mapper reads both the raw and the formatted times from a day, so a swap would probably travel straight to the screen.

The smallest remedy is to name the arguments in build. That removes the ordering hazard but leaves the parallel set of variables and the list that copies them across. Since a day is already an immutable value, the builder can simply hold one. It starts from a day with the present defaults, each setter replaces it with a copy that differs in one named property, and build returns what is there. The nine variables become one, and the second list disappears instead of being made safer.

The starting day still has to state nine defaults, and I want those named as well; otherwise the positional list would only have moved. They stay as they are: zero for the day number and both times, an empty string for the four texts, and an empty list for sessions and items. The note on the builder about unset fields keeping the default below therefore remains true, as does its description of setters that replace one field and return the builder.

Take a builder given dayNumber(2), then startTime(100), then endTime(200). At present the variables hold 2, 100 and 200 beside their defaults, and build passes them in order, giving a day numbered 2 that runs from 100 to 200 with empty texts and lists. With the new lines the held day goes through three copies, ending with the same 2, 100 and 200 and the same defaults, and build returns it. Calling endTime before startTime gives an equal result, since each copy touches only its own property.

Reusing a builder is the case to think through. Suppose name("Monday") is followed by build, then name("Tuesday") and another build. The first result must still say Monday, and it does, because the second setter makes a new day and leaves the earlier one alone. What does change is identity: two builds with no setter between them now return one shared object where they used to return two equal ones. For an immutable value that should be harmless, but the comment on build ought to say so. Lists are still passed along by reference, so a caller that mutates its own list afterwards sees the same effect as before.

The cost is one short-lived object per setter call, at most nine for a fully populated day. I expect days to be built in small numbers when plans are mapped, so I accept that in exchange for less code to keep in step. The setter signatures stay as they are, and build still has PlanDay as its inferred type, so existing chains compile unchanged. The file's opening comment says that build creates the instance, which stops being accurate and needs a small correction.

A test should set all nine values to distinct ones, particularly different start and end times and four different strings, and check each property of the result. A second should build from an untouched builder and compare it with the defaults. A third should cover the Monday and Tuesday sequence, so that an earlier result is shown to be unaffected by later setters.

@@ -1,7 +1,7 @@
 /*
  * Holds one day of a plan as an immutable value: its number, names, start and end times both raw
  * and preformatted, and its sessions and items. The nested Builder collects these values step by
- * step, and build creates the instance.
+ * step, and build hands over the finished instance.
  */
 package com.soldebex.domain.entities
 
@@ -24,46 +24,37 @@
      * order. Any field never set keeps its default below when build runs.
      */
     class Builder : IBuilder<PlanDay> {
-        private var dayNumber: Int = 0
-        private var name: String = ""
-        private var abbreviation: String = ""
-        private var startTime: Long = 0
-        private var endTime: Long = 0
-        private var startTimeFormatted: String = ""
-        private var endTimeFormatted: String = ""
-        private var sessions: List<PlanSession> = emptyList()
-        private var items: List<PlanItem> = emptyList()
+        private var day = PlanDay(
+            dayNumber = 0,
+            name = "",
+            abbreviation = "",
+            startTime = 0,
+            endTime = 0,
+            startTimeFormatted = "",
+            endTimeFormatted = "",
+            sessions = emptyList(),
+            items = emptyList()
+        )
 
-        fun dayNumber(dayNumber: Int) = apply { this.dayNumber = dayNumber }
-        fun name(name: String) = apply { this.name = name }
-        fun abbreviation(abbreviation: String) = apply { this.abbreviation = abbreviation }
-        fun startTime(startTime: Long) = apply { this.startTime = startTime }
-        fun endTime(endTime: Long) = apply { this.endTime = endTime }
+        fun dayNumber(dayNumber: Int) = apply { day = day.copy(dayNumber = dayNumber) }
+        fun name(name: String) = apply { day = day.copy(name = name) }
+        fun abbreviation(abbreviation: String) = apply { day = day.copy(abbreviation = abbreviation) }
+        fun startTime(startTime: Long) = apply { day = day.copy(startTime = startTime) }
+        fun endTime(endTime: Long) = apply { day = day.copy(endTime = endTime) }
         fun startTimeFormatted(startTimeFormatted: String) =
-            apply { this.startTimeFormatted = startTimeFormatted }
+            apply { day = day.copy(startTimeFormatted = startTimeFormatted) }
 
         fun endTimeFormatted(endTimeFormatted: String) =
-            apply { this.endTimeFormatted = endTimeFormatted }
+            apply { day = day.copy(endTimeFormatted = endTimeFormatted) }
 
-        fun sessions(sessions: List<PlanSession>) = apply { this.sessions = sessions }
-        fun items(items: List<PlanItem>) = apply { this.items = items }
+        fun sessions(sessions: List<PlanSession>) = apply { day = day.copy(sessions = sessions) }
+        fun items(items: List<PlanItem>) = apply { day = day.copy(items = items) }
 
         /**
-         * Passes the fields by position, so their order here must follow the constructor's
-         * parameter order; reordering would silently swap the two Long times or the string fields.
+         * Returns the day as the setters left it, the same instance until another setter runs.
          * The lists are handed over as given.
          */
-        override fun build() = PlanDay(
-            dayNumber,
-            name,
-            abbreviation,
-            startTime,
-            endTime,
-            startTimeFormatted,
-            endTimeFormatted,
-            sessions,
-            items
-        )
+        override fun build() = day
 
     }
 }
